The WeChat authorization screen has several gaps in how it finishes an attempt. The guard against a second attempt is dropped as soon as the server request starts, not when it answers. A member who authorized with the wrong WeChat account sees the nickname dialog, but the next attempt probably reuses the same stored account, so they cannot switch. Some server replies end with no feedback at all. The ids from the user-info result are never used, even when the stored ones are missing. The whole flow, from click to server answer, should behave as one guarded attempt.

Today a click runs authorizeWechat, which calls authorize when WeChat is installed and authorizing is false. authorize registers the activity as listener, calls showUser(null) and sets authorizing. The SDK callbacks post messages 1, 2 and 3. handleMessage clears authorizing on cancel and on error. On success, case 3 unpacks the platform name and the result map, shows the loading view inside a runOnUiThread block, calls submitOpenId, and clears authorizing right after. submitOpenId is asynchronous, so the flag is already false while the POST is still under way.

The first weakness follows from that. The flag is meant to block a second attempt while one is pending. It only covers the SDK step and not the server step. A click during the POST is blocked only if the loading view happens to cover the button, which depends on how showLoading is built in the base class. The fix is for the attempt to end where the server answers. Case 3 no longer clears the flag. onSuccess clears it after its try/catch, so every branch clears it, including the exception path. onFailure clears it too. The runOnUiThread wrapper goes away as well, because the handler is bound to the main looper and handleMessage already runs there.

The second weakness is the wrong-account case. When the server answers auth "0", the member authorized with a WeChat account that does not match. The dialog tells them to use the account with their nickname. But ShareSDK keeps the authorized account in the platform's PlatformDb. A later showUser call probably reuses that still-valid token without sending the user back to WeChat, so the same mismatched ids come back and the dialog shows again. To let the user switch accounts, the stored account has to be dropped when the server rejects it. I do that with PlatformDb's removeAccount, wrapped in a small helper that looks the platform up by name. I also use it after an SDK error, since a failed request may leave an expired or half-written account behind. I also use it when the ids needed for the POST are missing.

I deliberately do not clear the account on cancel or on a network failure. A cancel usually happens on the WeChat page, before any account is stored. After a network failure the ids were fine and only the request failed, so reusing them on retry is what the user wants. I also leave codes other than 200 alone, because nothing in the code says what they mean.

The third weakness is silent outcomes. When auth is "1" but member_wxopenid is empty, the current code hides the loading view and does nothing else. When auth is some other value, the same happens. The user is left on the screen with no hint that anything went wrong. Both cases now show the existing "授权失败" toast, the same text the server-reply and network failures on this screen already use. No new message is invented.

Fourth, the result map from showUser is unpacked in case 3 but never used. submitOpenId reads only PlatformDb. If db.get("unionid") or db.get("openid") comes back empty, the request goes out with empty ids and the server can only refuse. The WeChat user-info result normally carries unionid and openid keys, so the map is a natural fallback. submitOpenId now takes the map, prefers the PlatformDb values as before, and falls back to the map only when a value is empty. A small reader turns a map value into text, or null when the map or the key is missing. If either id is still empty after that, no request is sent. The account is cleared and the attempt fails with the toast. This avoids a round trip that cannot succeed.

I considered smaller fixes. One was to clear authorizing inside each branch of the current nested reply handling. That would spread the same line across five branches and miss the catch path. Another was to put removeAccount directly into showAuthorizeDialog. That would tie a data step to a UI helper, which may be reused later. Instead I split the reply handling into handleAuthResult, which acts on the datas object of a code 200 reply, and openNextScreen, which holds the type "1"/"2" navigation with the toast and finish. The onSuccess body then reads as parse, dispatch, clear flag. The failure path that has not reached the server, and the network failure, share one failAuthorization helper. It keeps the original order of toast, then hide loading, and then clears the flag.

The navigation itself must not change. Type "1" still opens WithWxPayActivity with the amount as "money", and type "2" still opens WeChatTixianActivity with it as "kmoney". Every other type, including the missing extra when WeChatTixianActivity starts this screen without one, opens nothing, then toasts "授权成功" and finishes. The openid is still cached under "openid" before moving on. The POST parameters keep their names: sharesdk_unionid, openid and member_id. The server protocol is therefore untouched.

Now the edge cases. If datas is null with code 200, handleAuthResult throws on result.getString. The caller's catch shows the failure toast, as the current code does, and the flag is cleared after the catch. StringUtils.isEmpty is already applied to values that may be null, so it probably treats null as empty. My id checks rely on that. handleAuthResult receives the platform name so it clears the same platform whose ids were submitted. That requires the platformName parameter of submitOpenId to be final for the anonymous handler. The error branch in handleMessage clears Wechat.NAME directly, because onError forwards only the throwable and the action, not the platform, and this screen only ever authorizes WeChat.

Take an example. The reply is {"code":200,"datas":{"auth":"0"}}. Today the dialog appears, authorizing is already false, and the stored account stays. The next click probably yields the same ids and the same dialog. With the new lines, the account is cleared before the dialog appears and the flag is cleared after the reply. The next click therefore goes back through WeChat authorization, where the user can pick the right account.

A second example is {"code":200,"datas":{"auth":"1","member_wxopenid":""}}. Today the loading view disappears and nothing else happens. Now the user also sees "授权失败". The flag is false again, so a retry works.

The comments have to follow. The header describes the new lifetime of the flag, the fallback for ids, and when the account is cleared. The field comment on authorizing lists where an attempt now ends. The case 3 comment no longer says the map is ignored. The onFailure comment no longer claims the flag was cleared in handleMessage. The dialog comment notes that the account has already been cleared by the time the dialog appears.

A test should pin down several things. A click after the SDK success but before the reply starts no new showUser. Auth "0" removes the stored account and shows the dialog. Empty PlatformDb ids with a result map containing unionid and openid still post those values. Empty ids everywhere post nothing and toast failure. Auth "1" with an empty member_wxopenid toasts failure. Types "1" and "2" still open their screens with "money" and "kmoney".

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in member authorize WeChat through ShareSDK, binds the resulting WeChat ids to
  * the member on the server, and then forwards to a payment or withdrawal screen. A click checks
- * that the WeChat client is installed and that no request is pending, then asks ShareSDK for the
- * user's info with this activity as listener. The three SDK callbacks turn the outcome into
+ * that the WeChat client is installed and that no attempt is under way, then asks ShareSDK for
+ * the user's info with this activity as listener. The three SDK callbacks turn the outcome into
  * handler messages (3 success, 2 error, 1 cancel), and handleMessage reacts to them on the main
- * looper. On success, submitOpenId posts the stored unionid and openid and acts on the server's
- * reply. The authorizing flag is shared across these steps to block a second request while one is
- * pending.
+ * looper. On success, submitOpenId posts the unionid and openid, taken from the platform's
+ * PlatformDb or else from the user-info result, and handleAuthResult acts on the server's reply.
+ * The authorizing flag stays set from the SDK request until the server has answered, so no second
+ * attempt can start while one is pending. When the SDK fails, the ids are missing or the server
+ * reports a different WeChat account, the stored WeChat account is cleared so the next attempt
+ * authorizes from scratch instead of reusing the same account.
  */
 package com.cyrevik.app.ui;
 
@@ -55,8 +58,9 @@
 	private Handler handler;
 
 	/**
-	 * Set when a user-info request is sent and cleared when handleMessage processes its outcome;
-	 * authorizeWechat starts no new request while it is true.
+	 * Set when a user-info request is sent and cleared only when the attempt ends: on cancel, on
+	 * an SDK error, when no server request can be made, or once the server reply to submitOpenId
+	 * has been handled. authorizeWechat starts no new request while it is true.
 	 */
 	private boolean authorizing = false;
 
@@ -212,24 +216,22 @@
 				String text = "授权错误: " + t.getMessage();
 				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				t.printStackTrace();
+				// A failed request may leave an expired or half-written account behind; clearing
+				// it makes the next attempt authorize again instead of reusing it.
+				clearWechatAccount(Wechat.NAME);
 				authorizing = false;
 			}
 			break;
 			case 3: {
-				// The result map is unpacked, but submitOpenId reads the ids from the platform's
-				// PlatformDb rather than from this map.
+				// The handler already runs on the main looper. authorizing stays set until
+				// submitOpenId has finished, so a click during the server request is ignored.
+				// The result map is passed on as a fallback source for the ids.
 				Object[] objs = (Object[]) msg.obj;
-				final String platformName = (String) objs[0];
+				String platformName = (String) objs[0];
 				HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
 
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showLoading("正在授权...");
-						submitOpenId(platformName);
-						authorizing = false;
-					}
-				});
+				showLoading("正在授权...");
+				submitOpenId(platformName, res);
 			}
 			break;
 		}
@@ -239,19 +241,34 @@
 	}
 
 	// 提交openid
-	private void submitOpenId(String platformName) {
-		// Reads the ids that ShareSDK stored in the platform's PlatformDb during authorization.
+	private void submitOpenId(final String platformName, HashMap<String, Object> res) {
+		// Prefers the ids that ShareSDK stored in the platform's PlatformDb during authorization
+		// and falls back to the user-info result when the db lacks them.
 		Platform platform = ShareSDK.getPlatform(platformName);
 		PlatformDb db = platform.getDb();
 
 		String sharesdkUid = db.getUserId();
+		String openid = db.get("openid");
 
 		// For WeChat, the unionid replaces the generic user id as the sharesdk_unionid value.
 		if (platformName.equals(Wechat.NAME)) {
 			sharesdkUid = db.get("unionid");
-		}
-
-		String openid = db.get("openid");
+			if (StringUtils.isEmpty(sharesdkUid)) {
+				sharesdkUid = readResultValue(res, "unionid");
+			}
+		}
+
+		if (StringUtils.isEmpty(openid)) {
+			openid = readResultValue(res, "openid");
+		}
+
+		// Without both ids the server cannot bind the account, so no request is sent and the
+		// stored account is cleared for a fresh attempt.
+		if (StringUtils.isEmpty(sharesdkUid) || StringUtils.isEmpty(openid)) {
+			clearWechatAccount(platformName);
+			failAuthorization();
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 
@@ -273,31 +290,7 @@
 					// Only code 200 reaches the auth check. Other codes, and any exception while
 					// parsing or reading the reply, show the failure toast.
 					if (code == 200) {
-
-						String resultData = result.getString("auth");
-						// When auth is "1" and member_wxopenid is non-empty, the openid is cached
-						// and the flow moves on. When auth is "0", the nickname dialog is shown.
-						// Any other combination only hides the loading view.
-						if("1".equals(resultData)) {
-							if(!StringUtils.isEmpty(result.getString("member_wxopenid"))) {
-								UserInfoCache.getInstance(context).setUserInfo("openid", result.getString("member_wxopenid"));
-
-								// Type "1" sends the amount as "money", while type "2" sends it as
-								// "kmoney". Both paths then toast and finish, so back navigation
-								// skips this screen.
-								if("1".equals(authType)) {
-									startActivity(new Intent(context, WithWxPayActivity.class)
-											.putExtra("money", amount));
-								} else if("2".equals(authType)) {
-									startActivity(new Intent(context, WeChatTixianActivity.class)
-											.putExtra("kmoney", amount));
-								}
-								showToast2("授权成功");
-								finish();
-							}
-						} else if ("0".equals(resultData)){
-							showAuthorizeDialog();
-						}
+						handleAuthResult(platformName, result);
 					} else {
 						showToast2("授权失败");
 					}
@@ -305,22 +298,98 @@
 					e.printStackTrace();
 					showToast2("授权失败");
 				}
+				// The attempt ends with the server's answer, whatever it was.
+				authorizing = false;
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On a network failure, the loading view is hidden and the flag, already cleared
-				// in handleMessage, lets the user try again.
+				// On a network failure, the loading view is hidden and the flag is cleared so the
+				// user can try again. The stored account is kept, since the ids themselves were
+				// fine and only the request failed.
+				failAuthorization();
+			}
+		});
+
+	}
+
+	/**
+	 * Acts on the datas object of a code 200 reply. When auth is "1" and member_wxopenid is
+	 * non-empty, the openid is cached and the flow moves on. When auth is "0", the WeChat account
+	 * does not belong to the member, so the stored account is cleared and the nickname dialog is
+	 * shown. Any other reply shows the failure toast.
+	 */
+	private void handleAuthResult(String platformName, JSONObject result) {
+		String resultData = result.getString("auth");
+		if ("1".equals(resultData)) {
+			String wxOpenId = result.getString("member_wxopenid");
+			if (!StringUtils.isEmpty(wxOpenId)) {
+				UserInfoCache.getInstance(context).setUserInfo("openid", wxOpenId);
+				openNextScreen();
+			} else {
 				showToast2("授权失败");
-				hideLoading();
-			}
-		});
-
+			}
+		} else if ("0".equals(resultData)) {
+			clearWechatAccount(platformName);
+			showAuthorizeDialog();
+		} else {
+			showToast2("授权失败");
+		}
+	}
+
+	/**
+	 * Type "1" sends the amount as "money", while type "2" sends it as "kmoney". Any other type
+	 * opens nothing. Every path then toasts and finishes, so back navigation skips this screen.
+	 */
+	private void openNextScreen() {
+		if ("1".equals(authType)) {
+			startActivity(new Intent(context, WithWxPayActivity.class)
+					.putExtra("money", amount));
+		} else if ("2".equals(authType)) {
+			startActivity(new Intent(context, WeChatTixianActivity.class)
+					.putExtra("kmoney", amount));
+		}
+		showToast2("授权成功");
+		finish();
+	}
+
+	/**
+	 * Ends an attempt that got no usable answer: shows the failure toast, hides the loading view
+	 * and lets the user try again.
+	 */
+	private void failAuthorization() {
+		showToast2("授权失败");
+		hideLoading();
+		authorizing = false;
+	}
+
+	/**
+	 * Drops the account ShareSDK stored for the platform, so the next showUser goes through
+	 * WeChat authorization again and the user can pick a different account.
+	 */
+	private void clearWechatAccount(String platformName) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		if (platform != null) {
+			platform.getDb().removeAccount();
+		}
+	}
+
+	/**
+	 * Reads one value of the user-info result as text, or null when the result or the value is
+	 * missing.
+	 */
+	private String readResultValue(HashMap<String, Object> res, String key) {
+		if (res == null) {
+			return null;
+		}
+		Object value = res.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	private void showAuthorizeDialog() {
 		// The dialog tells the user to authorize with the WeChat account whose nickname matches
-		// the cached "username".
+		// the cached "username". The mismatched account has already been cleared, so the next
+		// click goes back through WeChat authorization.
 		String content = "请使用昵称为："
 				+ UserInfoCache.getInstance(context).getUserInfo("username")
 				+ " 的微信进行授权";
